Choosing a resolution tier for a video ranks wide-screen footage too low. Only the smaller side of the frame is looked at today. A 1920x800 cinema-scope stream is offered as 720P and a 3840x1600 one as 2K. The list of available qualities built from these tiers therefore understates what the source really has. Picking the offered option would probably fetch a lower stream than the one that exists. Frames wider than 16:9 should land in the tier their full resolution deserves. Ordinary 16:9, 4:3 and portrait frames should keep the tier they get now.

The tier picker, `VideoSettingFormat.getByWH`, first collapses the frame to its smaller side with `if (w > h) w = h;`. It then walks a chain of exclusive bounds on that one number: above 3000 is 8K, above 2000 is 4K, above 1400 is 2K, above 900 is 1080, above 600 is 720, above 400 is 480, above 300 is 360, above 200 is 240. Anything else stays `video_best`. This works for 16:9 and narrower frames, where the short side really is the "p" number. Portrait frames also work, because the smaller side is taken whichever way round it lies.

The weakness shows with wider aspect ratios. A 2.4:1 film mastered at 1920x800 has a short side of 800, which only clears the 600 bound, so it comes back as `video_720`. A 1280x544 release comes back as `video_480`. A 3840x1600 master comes back as `video_2k`. In each case the width is the real mark of the resolution class, and the height is low only because of the crop. For tiny wide frames like 426x180 the short side is under 200, so the result even falls through to `video_best`.

This matters because of how the tiers are used. `VideoInfo` builds its set of offered formats from `video_best` plus `getByWH(formatsDTO.width, formatsDTO.height)` for each source format. So a 1920x800 stream is listed as 720P, and no 1080P entry appears. The video tiers' `commandStr` values are pixel heights such as "1080" and "720". These are probably used as a cap when the download command is built. If so, picking 720P on that source would probably skip the 800-high stream altogether. Only "Best" would reach it.

The fix I want is to judge a frame by both sides. A frame reaches a tier if its short side clears that tier's height bound, or if its long side clears a matching width bound. The result is the highest tier either test reaches. The short-side bounds stay exactly as they are today. The long-side bounds have to be chosen so that they never fire for a frame at 16:9 or narrower unless the short side would already have fired. Otherwise ordinary content would drift upward.

So each long bound must sit above 16/9 times its short bound, and at or below the usual width of that class. For 8K, 16/9 of 3000 is about 5333 and the class width is 7680, so 6000 fits. For 4K, 16/9 of 2000 is about 3556 against 3840, so 3600. For 2K, 16/9 of 1400 is about 2489 against 2560, so 2500. For 1080, 16/9 of 900 is 1600 against 1920, so 1800. For 720, about 1067 against 1280, so 1200. For 480, about 711 against 854, so 800. For 360, about 533 against 640, so 600. For 240, about 356 against 426, so 400. With these numbers, a frame that is 16:9 or narrower has a long side of at most 16/9 of its short side. Whenever its short side misses a bound, its long side therefore also misses the paired long bound, and its tier is unchanged.

The existing chain could simply grow a second one for the long side, followed by picking the higher of two results. But "higher" would then have to be worked out from declaration order with `video_best` handled as a special case. The thresholds would also live in two long if-else chains that must be kept in step. It reads better to store both bounds on each video constant. `getByWH` then loops over `values()` and returns the first constant whose bounds the frame passes, with `video_best` as the fallback. The video constants are declared from 8K down to 240P, so the first match is the highest tier reached. `video_best` and the three audio entries get `Integer.MAX_VALUE` for both bounds through the existing three-argument constructor. Nothing can exceed that value, so the loop never returns them and needs no `isVideo()` or name check.

The three-argument constructor stays and delegates to a new five-argument one. That keeps `video_best` and the audio constants untouched. The bounds are private and final. They hold no user state and are not part of the persisted `VideoSetting`, whose only field is still `setting_VideoFormat`. Saved settings keep loading as before. The names, titles, `commandStr`, `eventKeyStr` and declaration order all stay, so `getFileNameAdd` still yields the same `F_` suffixes and `needLicense` is untouched.

Some examples under the present and new lines. 1920x1080 gives `video_1080` today via 1080 > 900, and still does. 1080x1920 behaves the same, because the short and long sides are taken with `Math.min` and `Math.max`. 1920x800 gives `video_720` today. Under the new lines 800 misses the 900 bound, but 1920 > 1800, so it gives `video_1080`. 3840x1600 moves from `video_2k` to `video_4k` because 3840 > 3600. 1280x544 moves from `video_480` to `video_720` because 1280 > 1200.

The exclusive edges stay as they were. For 1600x900, 900 is not above 900 and 1600 is not above 1800. It then clears 600 and stays `video_720`, matching the old comment's "900 gives video_720". A 0x0 frame still clears nothing and stays `video_best`, which matters if formats without dimensions are passed in. One behaviour does change at the bottom, and it is part of the same fix. A very wide tiny frame such as 426x180 now gives `video_240`, because 426 > 400, where it used to fall through to `video_best`. A frame that clears neither 200 on the short side nor 400 on the long side still gives `video_best`. The method comment needs rewriting to say all this. The class header comment also needs a small mend, since it describes the tier as coming from a width and height without saying which sides count.

Callers need no change. `VideoInfo` calls `getByWH` with the same two ints and still gets a `VideoSettingFormat` back. Its set will now contain the higher tier for wide sources, which is the point. The selection logic in `getSettingFormat` and the radio lists in `getConfigList` do not touch the bounds.

A test should pin down the unchanged cases and the new ones. The unchanged cases are 1920x1080, 1080x1920, 1600x900 to `video_720`, 640x480 to `video_480`, and 0x0 to `video_best`. The new wide cases are 1920x800 to `video_1080`, 1280x544 to `video_720`, 3840x1600 to `video_4k`, 7680x3200 to `video_8k`, and 426x180 to `video_240`. A sweep over every 16:9 frame at each old short-side bound would confirm the long bounds never lift ordinary content. It should also assert that no audio entry and never `video_best` comes back from a frame that clears a bound.

@@ -5,7 +5,8 @@
  * is selected. The radio-button lists are built by filtering the format enum on its name prefix
  * and marking the entry whose title matches the current choice. VideoSettingFormat gives each
  * choice a label, a title and a command fragment, and picks a resolution tier from a width and
- * height.
+ * height, judging both the short and the long side so that frames wider than 16:9 are not ranked
+ * below their real resolution.
  */
 package brinovan.task;
 
@@ -101,14 +102,14 @@
 
     public enum VideoSettingFormat {
         video_best("Best", "Best Quality", "9999"),
-        video_8k("8K", "UHD 8K", "4320"),
-        video_4k("4K", "HD 4K", "2160"),
-        video_2k("2K", "HD 2K", "1440"),
-        video_1080("1080P", "1080P", "1080"),
-        video_720("720P", "720P", "720"),
-        video_480("480P", "480P", "480"),
-        video_360("360P", "360P", "360"),
-        video_240("240P", "240P", "240"),
+        video_8k("8K", "UHD 8K", "4320", 3000, 6000),
+        video_4k("4K", "HD 4K", "2160", 2000, 3600),
+        video_2k("2K", "HD 2K", "1440", 1400, 2500),
+        video_1080("1080P", "1080P", "1080", 900, 1800),
+        video_720("720P", "720P", "720", 600, 1200),
+        video_480("480P", "480P", "480", 400, 800),
+        video_360("360P", "360P", "360", 300, 600),
+        video_240("240P", "240P", "240", 200, 400),
         audio_high("HQ", "High Quality", "-S br"),
         audio_low("MQ", "Mid Quality", "-S +br"),
         audio_middle("LQ", "Low Quality", ""),;
@@ -123,6 +124,14 @@
          * text, and audio_middle's is empty.
          */
         public String commandStr;
+
+        /**
+         * A frame reaches this tier when its short side is above shortSideAbove or its long side is
+         * above longSideAbove. Each long bound sits just over 16:9 of its short bound, so only frames
+         * wider than 16:9 can move up through it. video_best and the audio entries never match.
+         */
+        private final int shortSideAbove;
+        private final int longSideAbove;
 
         public int getProResId() {
             return 0;
@@ -147,38 +156,33 @@
         }
 
         VideoSettingFormat(String eventKeyStr, String title, String commandStr) {
+            this(eventKeyStr, title, commandStr, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        VideoSettingFormat(String eventKeyStr, String title, String commandStr, int shortSideAbove, int longSideAbove) {
             this.commandStr = commandStr;
             this.title = title;
             this.eventKeyStr = eventKeyStr;
-        }
-
-        /**
-         * Uses the smaller side, so 1920x1080 and 1080x1920 both give video_1080 (1080 > 900).
-         * Bounds are exclusive: 900 gives video_720, and 200 or less falls through to video_best.
+            this.shortSideAbove = shortSideAbove;
+            this.longSideAbove = longSideAbove;
+        }
+
+        /**
+         * Gives the highest tier whose short-side or long-side bound the frame passes, so 1920x1080
+         * and 1080x1920 both give video_1080 (1080 > 900), and the wide 1920x800 also gives
+         * video_1080 (1920 > 1800) instead of video_720. Bounds are exclusive: 1600x900 gives
+         * video_720, and a frame passing neither video_240 bound (200 short, 400 long) gives
+         * video_best.
          */
         public static VideoSettingFormat getByWH(int w, int h) {
-            if (w > h) {
-                w = h;
-            }
-            VideoSettingFormat videoSettingFormat = video_best;
-            if (w > 3000) {
-                videoSettingFormat = video_8k;
-            } else if (w > 2000) {
-                videoSettingFormat = video_4k;
-            } else if (w > 1400) {
-                videoSettingFormat = video_2k;
-            } else if (w > 900) {
-                videoSettingFormat = video_1080;
-            } else if (w > 600) {
-                videoSettingFormat = video_720;
-            } else if (w > 400) {
-                videoSettingFormat = video_480;
-            } else if (w > 300) {
-                videoSettingFormat = video_360;
-            } else if (w > 200) {
-                videoSettingFormat = video_240;
-            }
-            return videoSettingFormat;
+            int shortSide = Math.min(w, h);
+            int longSide = Math.max(w, h);
+            for (VideoSettingFormat videoSettingFormat : VideoSettingFormat.values()) {
+                if (shortSide > videoSettingFormat.shortSideAbove || longSide > videoSettingFormat.longSideAbove) {
+                    return videoSettingFormat;
+                }
+            }
+            return video_best;
         }
 
         /**
